When a saved graph or map has a location id, its screen opens only after that location has been looked up. Until then the user can do something else: tap another saved item, pick a location, go back or leave the app. The earlier tap still counts, so its screen can open on top of the newer choice, and a double tap can open the same screen twice. A saved item should open only while it is still the user's latest action on this screen. Items without a location id should keep opening immediately.

navigateToGraphScreen and navigateToMapScreen follow the same pattern. If the configuration has a locationId, they call getLocationByIdUseCase.run on the IO scheduler and open the screen in the success callback. If locationId is null, they call the navigator directly. Between the tap and the callback the activity stays usable, and nothing records that a lookup is outstanding.

The cause of the problem is that the success callback asks no question before it opens the screen. The subscription goes into disposeBag, which probably is cleared when the activity is destroyed, but that is far too late to help with a second tap. Each tap on an item with a location id starts an independent lookup, and every lookup that succeeds opens its own screen.

Take a concrete case. The user taps a saved graph whose locationId is 7, and while that lookup runs taps a saved map whose locationId is null. Under the present lines the map opens at once, and when the lookup for 7 succeeds the graph opens as well, over the map the user chose last. Under the new lines the graph tap raises navigationRequest from 0 to 1 and the map tap raises it to 2. When the lookup for 7 succeeds, its request number 1 no longer equals 2, so only the map opens.

A double tap on the same saved graph shows the other half. Today two lookups for 7 run and both successes call openGraphsWithConfiguration. With the counter the taps hold numbers 1 and 2, the first success is ignored, and the second one opens the graph. The order in which the two lookups finish makes no difference, because only the number is compared.

The obvious alternative is to keep the Disposable of the running lookup and dispose it when something newer happens. I decide against it for two reasons. The callback runs on an IO thread, so dispose on the main thread can arrive when the callback has already begun, and the screen would still open. Disposing work that is running on the IO scheduler can also interrupt it, and an error raised after that no longer reaches the subscriber that logs it. Letting a short lookup by id finish and ignoring its outcome is calmer.

For the comparison to be reliable it has to happen on the same thread that changes the counter. The success callback therefore goes through runOnUiThread, and the check and the opening happen together there. With that, navigationRequest needs no locking, provided the navigate functions are called from the main thread. They probably are, since they react to taps in the fragment, but that is worth a quick check.

This has one side effect that should be stated. Today the navigator is called on an IO thread after a lookup and on the caller's thread when there is no id. Afterwards it is called on the main thread in the lookup case too. The arguments are the same, baseContext and the configuration, so I expect the navigator to behave as it already does for items without an id.

Both functions need the same rule, so I move the shared flow into one private function, openAfterLookup, which takes the optional id and the action that opens the screen. Passing locationId?.toInt() keeps the existing conversion and turns a missing id into null, which opens the screen immediately. The two public functions keep their names and parameters, so whatever calls them compiles unchanged.

navigateToMapScreenWithNoMapLayersSelected and navigateToGraphScreenWithEmptyPlots start their activities directly and have no lookup of their own. They are still choices the user can make while an older lookup is running, so they have to invalidate it as well. Otherwise the graph for 7 could cover an empty graph screen opened a moment later.

Leaving the screen counts as a newer action too. onLocationSelected returns a result and finishes, and finishLocationActivity may start the weather screen first, so both drop the pending lookup as their first step. onBackPressed does the same before the default handling. If back only closes something inside the screen, the pending item is dropped as well, which I think is the right reading of a back press.

The remaining way out is the home button or a switch to another app, which none of those functions sees. Overriding onStop covers it. I cannot rely on onStop alone, because it can arrive noticeably later than finish, and a lookup could succeed in that gap. The cost is that a rotation or a locked screen during a lookup also drops the item and the user has to tap again. For a rotation that is probably what happens already, through disposeBag.

Failure handling stays as it is. A lookup error goes to Timber.e and no screen opens, and that includes a lookup that has been superseded, because the error is still useful in the log. A failed lookup leaves the counter alone. Nothing is waiting after that, and the next tap simply takes the next number, so there is no state to reset.

The counter does not belong in the saved instance state. A recreated activity has no running lookup, so starting again at 0 is correct. The Dagger component has an inject method for FavouritesActivity, and the field is a plain private Int, so injection is unaffected. The comments on the functions involved and the description at the top need to mention the new rule, since the present text says that a successful lookup is enough to open the screen.

A test should use a fake use case whose results it can release by hand. It should pin down that a single saved graph with id 7 opens once after success, that a saved map without an id tapped during that lookup opens alone, and that two taps on the same graph open it once. It should also check that picking a location, pressing back, finishing and stopping each prevent a late opening, and that an error opens nothing. The main looper has to be drained before each assertion, because the opening is now posted there.

@@ -4,7 +4,8 @@
  * the weather screen first. onCreate reads the intent extras that decide the theme, the back arrow
  * and the fragment setup, and keeps the follow-me preference so onBackPressed can compare against
  * it. With a saved location id, navigation first looks the location up on an IO thread and opens
- * the screen only if that lookup succeeds.
+ * the screen on the main thread, only if that lookup succeeds and the user has not made another
+ * choice or left the screen in the meantime.
  */
 package au.com.alnelin.features.location
 
@@ -60,6 +61,12 @@
     private var followMeCurrentValue = false
     private var followMeInitialValue = false
     private var location: Location? = null
+    /**
+     * Number of the user's newest action that opens a screen or leaves this one. A location lookup
+     * remembers the number it started with and opens its screen only while that number is still
+     * the newest. Read and written on the main thread only.
+     */
+    private var navigationRequest = 0
 
     @Inject
     lateinit var widgetManager: WidgetManager
@@ -124,9 +131,10 @@
 
     /**
      * The weather screen is started before finish, so a task-root activity does not end with
-     * nothing behind it.
+     * nothing behind it. A saved graph or map still being looked up no longer opens.
      */
     fun finishLocationActivity() {
+        dropPendingLookup()
         showWeatherActivity()
         widgetManager.lastRefreshTime = null
         finish()
@@ -134,9 +142,11 @@
 
     /**
      * When launched from widget configuration, the name is also cached for the widget. In every
-     * case it is returned with RESULT_OK and the activity finishes.
+     * case it is returned with RESULT_OK and the activity finishes. A saved graph or map still
+     * being looked up no longer opens.
      */
     fun onLocationSelected(locationName: String?) {
+        dropPendingLookup()
         if (intent.getBooleanExtra(
                 "is_from_widget_configuration_activity",
                 false
@@ -152,46 +162,86 @@
     }
 
     /**
-     * With a location id, the graphs screen opens only after the lookup for that id succeeds on
-     * the IO scheduler. A lookup error is only logged, so nothing opens. Without an id it opens at
-     * once.
+     * With a location id, the graphs screen opens only after the lookup for that id succeeds, and
+     * only if this is still the user's latest action by then. Without an id it opens at once.
      */
     fun navigateToGraphScreen(graphConfiguration: GraphConfiguration) {
-        graphConfiguration.locationId?.let {
-            getLocationByIdUseCase.run(it.toInt()).observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ screenNavigator.openGraphsWithConfiguration(baseContext,graphConfiguration) }, { throwable ->
-                    Timber.e(throwable)
-                }).disposedBy(disposeBag)
-        } ?: screenNavigator.openGraphsWithConfiguration(baseContext,graphConfiguration)
+        openAfterLookup(graphConfiguration.locationId?.toInt()) {
+            screenNavigator.openGraphsWithConfiguration(baseContext, graphConfiguration)
+        }
     }
 
     /**
      * Same lookup-then-open flow as navigateToGraphScreen, for the mapping screen.
      */
     fun navigateToMapScreen(mapConfiguration: MapConfiguration) {
-        mapConfiguration.locationId?.let {
-            getLocationByIdUseCase.run(it.toInt()).observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ screenNavigator.openMappingWithConfiguration(baseContext,mapConfiguration) }, { throwable ->
-                    Timber.e(throwable)
-                }).disposedBy(disposeBag)
-        } ?: screenNavigator.openMappingWithConfiguration(baseContext, mapConfiguration)
-    }
-
+        openAfterLookup(mapConfiguration.locationId?.toInt()) {
+            screenNavigator.openMappingWithConfiguration(baseContext, mapConfiguration)
+        }
+    }
+
+    /**
+     * Opens at once and replaces a saved graph or map that is still being looked up.
+     */
     fun navigateToMapScreenWithNoMapLayersSelected() {
+        dropPendingLookup()
         startActivity(MappingActivity.createIntent(this, MapType.RADAR_RAINFALL, null))
     }
 
+    /**
+     * Opens at once and replaces a saved graph or map that is still being looked up.
+     */
     fun navigateToGraphScreenWithEmptyPlots() {
+        dropPendingLookup()
         startActivity(GraphsActivity.newIntent(this, 1, ""))
     }
 
     /**
+     * Runs openScreen at once when there is no location id. Otherwise the location is looked up on
+     * the IO scheduler first, and a lookup error is only logged, so nothing opens. Every call
+     * replaces a lookup that is still running.
+     */
+    private fun openAfterLookup(locationId: Int?, openScreen: () -> Unit) {
+        dropPendingLookup()
+        if (locationId == null) {
+            openScreen()
+            return
+        }
+
+        val request = navigationRequest
+        getLocationByIdUseCase.run(locationId).observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ openIfStillWanted(request, openScreen) }, { throwable ->
+                Timber.e(throwable)
+            }).disposedBy(disposeBag)
+    }
+
+    /**
+     * Called on an IO thread. The check runs on the main thread, where navigationRequest changes,
+     * so no newer action can slip in between the check and the opening.
+     */
+    private fun openIfStillWanted(request: Int, openScreen: () -> Unit) {
+        runOnUiThread {
+            if (request == navigationRequest) {
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * The running lookup is left to finish, but its screen no longer opens.
+     */
+    private fun dropPendingLookup() {
+        navigationRequest++
+    }
+
+    /**
      * If follow-me was off when the screen opened and followMeCurrentValue is now true, the held
-     * location is set as current after the default back handling.
+     * location is set as current after the default back handling. Going back also gives up a saved
+     * graph or map that is still being looked up.
      */
     override fun onBackPressed() {
+        dropPendingLookup()
         super.onBackPressed()
         if (!followMeInitialValue && followMeCurrentValue) {
             location?.let {
@@ -244,6 +294,15 @@
 
     }
 
+    /**
+     * Covers leaving through the home button or another app, so that a late lookup does not open
+     * a screen over whatever the user is doing then.
+     */
+    override fun onStop() {
+        dropPendingLookup()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("locationClicked", locationClicked)
